Parsing a dictionary response returns every distinct part of speech, but only the entries for the first one, so the verb senses of a word that is also a noun never reach the caller. Let callers ask for a particular part of speech, getting an empty group if it has no entries. Calls that ask for none must behave as today.

parseResponse builds dictionaryList from the whole response and then narrows it to one group. The narrowing takes dictionaryList[0] and keeps the models whose partOfSpeech equals that first model's. The second half of the returned Pair is tempPartOfSpeechList, so a caller learns that "verb" exists but has no way to get the verb models. The cause is that the filter value is fixed inside the function, although the data for the other groups has already been built by then.

I could put one list per part of speech into allPartOfSpeech, since its type allows that. However, the function promises exactly one group in the outer list, and any code that reads that group or flattens the list would start to see different content. An optional requestedPartOfSpeech argument that defaults to null leaves the result shape alone. I add @JvmOverloads so that the form taking only the receiver still exists for Java code and for classes that are already compiled. With the argument in place, the filter needs a single value: the requested one, or the first model's partOfSpeech when none is requested. The one-element firstWord list then has no purpose.

Take models whose parts of speech are "noun", "noun" and "verb". Today the group always holds the two nouns. With the new argument, passing "verb" gives the one verb model, while passing nothing still gives the two nouns. When dictionaryList is empty, firstOrNull() yields null and filtering an empty list gives an empty group, just as the emptyList() fallback does now.

Requesting "adverb" for the same models gives an empty group. I prefer that to falling back to the nouns, because a caller would otherwise present entries of the wrong kind under the requested label. The match is exact, which suits values taken from the returned part-of-speech list. That list does not depend on the request, so a caller can still offer the other choices. The comments that describe the first-entry rule and the empty group have to change too. Tests should pin down the default call, a request for a later part of speech, a request with no match, and an empty response.

@@ -2,7 +2,8 @@
  * Flattens a successful dictionary response into display models plus a list of distinct parts of
  * speech. It walks every word, meaning and definition and builds one model per unique definition,
  * example and part-of-speech triple. Each model takes the phonetic text of the first phonetic that
- * reaches its triple. Only the models whose part of speech matches the first model's are kept.
+ * reaches its triple. Only the models of one part of speech are kept: the requested one, or the
+ * first model's when none is requested.
  */
 @file:JvmName("DictionaryApiKt")
 
@@ -13,7 +14,14 @@
 import com.example.speechtotext.data.remote.dictionaryApi.model.MyDictionaryModel
 import java.util.ArrayList
 
-fun DictionaryApiResponse.SuccessFulResponse.parseResponse(): Pair<ArrayList<List<MyDictionaryModel>>, ArrayList<String>?> {
+/**
+ * @param requestedPartOfSpeech the part of speech whose models are returned, matched exactly; null
+ * selects the part of speech of the first model
+ */
+@JvmOverloads
+fun DictionaryApiResponse.SuccessFulResponse.parseResponse(
+    requestedPartOfSpeech: String? = null
+): Pair<ArrayList<List<MyDictionaryModel>>, ArrayList<String>?> {
     val dictionaryList = ArrayList<MyDictionaryModel>()
     val tempPartOfSpeechList = ArrayList<String>()
     val seenDefPosHash = mutableSetOf<Triple<String?, String?, String?>>()
@@ -69,17 +77,16 @@
     }
 
     val allPartOfSpeech = arrayListOf<List<MyDictionaryModel>>()
-    val firstWord = if (dictionaryList.isNotEmpty()) arrayListOf(dictionaryList[0]) else null
-    // Keep only the entries sharing the first entry's part of speech
-    val groupedByPartOfSpeech = firstWord?.let { first ->
-        dictionaryList.filter { it.partOfSpeech == first[0].partOfSpeech }
-    } ?: emptyList()
+    // Keep only the entries of the requested part of speech, or of the first entry's by default
+    val keptPartOfSpeech = requestedPartOfSpeech ?: dictionaryList.firstOrNull()?.partOfSpeech
+    val groupedByPartOfSpeech = dictionaryList.filter { it.partOfSpeech == keptPartOfSpeech }
 
     Log.e("parseResponse**", "groupedByPartOfSpeech: $groupedByPartOfSpeech")
 
     allPartOfSpeech.add(groupedByPartOfSpeech)
 
-    // The outer list always holds exactly one group, which is empty when nothing was parsed; the
-    // part-of-speech list becomes null rather than empty.
+    // The outer list always holds exactly one group, which is empty when nothing was parsed or the
+    // requested part of speech has no entries; the part-of-speech list ignores the request and
+    // becomes null rather than empty.
     return Pair(allPartOfSpeech, tempPartOfSpeechList.ifEmpty { null })
 }
